The forgot-password screen has no brake on resending. After a reset email goes out, the user can tap send again right away, for example after opening the "還沒收到信嗎？" help page, and fire another request. Nothing in the screen itself stops repeated taps while a request is still running either. The confirmation dialog also shows whatever the field holds at that moment, not the address that was actually used. Sending should pause for a minute after a successful reset, survive rotation, and tell the user how long to wait. The dialog should show the address that was sent.

Today `onClick` does one thing for `R.id.send_button`. It reads the field, checks it against `EMAIL_FORM_PATTERN`, and if it matches, enqueues `resetPassword` with a progress overlay on `frameLayout`. Nothing remembers that a request is already running or that one just succeeded. The overlay probably blocks touches during the request, but that depends on how `ProgressBar` builds it, and the screen itself makes no such guarantee. After success, nothing at all prevents a second request. The dialog's negative button opens the help page. When the user comes back, a tap on send immediately asks the server for another reset email for the same address. That is exactly the moment an impatient user tends to tap again.

I want two guards in the click path. The first is an in-flight flag. It is set right after `addCall(call)` and cleared in `onRequestComplete`, next to the `ProgressBar.getInstance().remove()` call that already marks the end of a request. While it is set, a tap on send does nothing. No toast is needed there, because the overlay is already showing that something is happening.

The second guard is a resend cooldown that starts only in `onSuccess`. Failures must not start it. An error code 8 ("此信箱尚未註冊") or a network error should leave the user free to fix the address or retry at once. Tying the cooldown to success keeps the existing failure handling exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` and store the moment the cooldown ends, not a count of seconds left. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` keeps running through deep sleep, so a phone left idle in a pocket still finishes its minute. Storing an end point also makes the remaining time trivial to compute at any moment: it is just the end minus now.

For the waiting message I keep the send button clickable and answer a tap during the cooldown with a toast that names the remaining seconds. I round up, so the message never says zero while sending is still blocked. For example, with 42300 ms left, (42300 + 999) / 1000 gives 43, and the toast reads "請於 43 秒後再重新寄送". With 1 ms left it says 1, and right at the end point `isCoolingDown()` is already false, so the tap goes through to the normal validation. Under the present lines the same tap would have gone straight to a second `resetPassword` call.

I considered disabling the button with `setEnabled(false)`. The code suggests it, since the binding gives direct access to the send button. But a disabled button swallows taps silently, and the user would not learn why nothing happens. Showing a live countdown in the button's label would need the view's concrete type and would overwrite its text. The layout defines both, and this screen does not otherwise touch them. Dimming the button through `setAlpha` only needs it to be a `View`, signals the state, and leaves the explanation to the toast. To avoid imposing an alpha the layout never asked for, `init` records the button's starting alpha next to where it already records `mainColor`. The cooldown restores that value rather than assuming 1.

Ending the dim state uses `postDelayed` on the send button with a runnable kept in a field. `onDestroy` can then remove exactly that runnable, and re-arming the cooldown can remove a pending one before posting again. A `CountDownTimer` would tick every second for no purpose, because the number is only needed when the user taps. `postDelayed` runs on uptime, which pauses in deep sleep, so the dimming may outlast the real cooldown after the device has slept. That is only cosmetic. The click check reads `elapsedRealtime`, so the tap still sends as soon as the minute is over.

Rotation and other configuration changes recreate the activity. A field alone would forget the cooldown, and the user could skip it just by turning the phone. So `onSaveInstanceState` writes the end point under a private key, and `onCreate` reads it back after `init()`. It has to come after `init()` because the original alpha must be known before the button is dimmed again. If the saved end point has already passed, the restore path simply clears the state and leaves the button as the layout made it. `elapsedRealtime` is counted since boot, so a saved value stays meaningful across process death, and a reboot discards the saved state anyway. The in-flight flag is deliberately not saved. The request belongs to the old instance, and `addCall` very likely ties its lifetime to that activity.

The new `onDestroy` calls `super.onDestroy()` after removing the runnable, so whatever `BaseActivity` does there, probably cancelling the calls registered through `addCall`, still runs. I declare it `protected`, like `Activity` does. It still has to be checked that `BaseActivity` does not widen it to public, since that would turn this into a compile error.

The dialog currently reads `activityBinding.emailEditText.getText()` when it is built. If the user edits the field while the request is running, the confirmation names an address that never received anything. I pass the validated `email` local into `showFinishVerifyEmailDialog`. It is never reassigned, so it is effectively final and the anonymous callback can capture it, the same way it already captures `view`. The method's comment currently says it reads the edit text, so that comment has to be rewritten. The method is private, so changing its signature affects no other class. Apart from the address source, the title, the button texts, the analytics calls, the `finish()` on the positive button and the help intent stay the same.

Callers are unaffected. The generated binding still calls the public `onClick(View)`, and the login screen still starts this activity with a plain intent. `init()` stays public and keeps its role; it just reads one more value. The check against `EMAIL_FORM_PATTERN` and the `wrong_email_format` toast are untouched. The guards sit in front of them, so a malformed address during a cooldown gets the cooldown toast rather than the format toast. I think that order is right, because no send is possible at that moment either way.

A test, most likely an instrumented one, should cover these cases. A success followed by an immediate tap must not issue a second `resetPassword` call and must show the wait toast. A failure with error code 8 followed by a tap must issue a new call. Recreating the activity during the cooldown must keep it in force. After the end point, with the clock advanced, a tap must send again. A further case should type a different address after the request is enqueued and assert that the dialog message contains the original one.

A smaller point: `cooldownEndElapsed` starts at 0, and `isCoolingDown()` compares `elapsedRealtime() < cooldownEndElapsed`. That is false for 0, so a fresh screen behaves exactly as it does today until the first success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,25 @@
      * "a@b" match, while "a..b@c" fails because of the empty segment.
      */
     private final Pattern EMAIL_FORM_PATTERN = Pattern.compile("^[_a-z0-9-]+([.][_a-z0-9-]+)*@[a-z0-9-]+([.][a-z0-9-]+)*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * How long sending stays blocked after a reset email has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_resend_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 while no cooldown
+     * has been started.
+     */
+    private long cooldownEndElapsed = 0L;
+    /**
+     * True from enqueue until onRequestComplete, so repeated taps do not fire parallel requests.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Alpha the layout gives send_button, read in init and restored when a cooldown ends.
+     */
+    private float sendButtonAlpha = 1f;
+    private final Runnable cooldownEndRunnable = this::onCooldownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +77,30 @@
                 R.layout.activity_account_forget_password);
         // Runs after setContentView, because init reads views from the binding.
         init();
+        // Restored after init, because applying the cooldown needs the button's original alpha.
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (cooldownEndElapsed > 0L) {
+                applyCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityBinding.sendButton.removeCallbacks(cooldownEndRunnable);
+        super.onDestroy();
     }
 
     public void init() {
         mainColor = activityBinding.forgetPasswordTextView.getCurrentTextColor();
+        sendButtonAlpha = activityBinding.sendButton.getAlpha();
         // Binds this activity as the layout's view model, which lets the layout route button
         // clicks to onClick.
         activityBinding.setViewModel(this);
@@ -78,18 +118,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_button:
+                if (requestInFlight) {
+                    // A reset request is already on its way; the progress overlay shows that.
+                    break;
+                }
+                if (isCoolingDown()) {
+                    Toast.makeText(this, "請於 " + remainingCooldownSeconds() + " 秒後再重新寄送",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String email = activityBinding.emailEditText.getText().toString();
                 // Because the pattern is anchored with ^ and $, find() here succeeds only when the
                 // whole input matches.
                 if (EMAIL_FORM_PATTERN.matcher(email).find()) {
                     Call<ResponseData<ResponseBody>> call = ICheckNetworkManager.getInstance().getApi().resetPassword(new EmailBody(email));
                     addCall(call);
+                    requestInFlight = true;
                     ProgressBar.getInstance().addProgressBar(activityBinding.frameLayout);
                     call.enqueue(new ICheckCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody data) {
                             AccountAnalyticsHelper.getInstance().forgetPasswordSendResetEmail();
-                            showFinishVerifyEmailDialog();
+                            // Only a successful send starts the cooldown; failures can be retried
+                            // at once.
+                            startCooldown();
+                            showFinishVerifyEmailDialog(email);
                         }
 
                         @Override
@@ -121,6 +174,7 @@
                         @Override
                         public void onRequestComplete() {
                             // Removes the overlay added before enqueue.
+                            requestInFlight = false;
                             ProgressBar.getInstance().remove();
                         }
                     });
@@ -131,15 +185,52 @@
         }
     }
 
-    /**
-     * Reads the email from the edit text when the dialog is built, not the value that was sent.
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndElapsed;
+    }
+
+    /**
+     * Rounded up, so the message never reads 0 while sending is still blocked.
+     */
+    private long remainingCooldownSeconds() {
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        applyCooldown();
+    }
+
+    /**
+     * Dims send_button until cooldownEndElapsed. The dimming is only a hint; onClick checks the
+     * clock itself, so a late restore never blocks a tap.
+     */
+    private void applyCooldown() {
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        activityBinding.sendButton.removeCallbacks(cooldownEndRunnable);
+        if (remaining <= 0) {
+            onCooldownFinished();
+            return;
+        }
+        activityBinding.sendButton.setAlpha(sendButtonAlpha * 0.5f);
+        activityBinding.sendButton.postDelayed(cooldownEndRunnable, remaining);
+    }
+
+    private void onCooldownFinished() {
+        cooldownEndElapsed = 0L;
+        activityBinding.sendButton.setAlpha(sendButtonAlpha);
+    }
+
+    /**
+     * Shows the address the request was sent to, even if the edit text changed meanwhile.
      * The dialog cannot be cancelled, so the user must choose a button.
      */
-    private void showFinishVerifyEmailDialog() {
+    private void showFinishVerifyEmailDialog(String sentEmail) {
         new CustomDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("信件已寄送")
-                .setMessage("我們已經寄出信件至\n" + activityBinding.emailEditText.getText() +
+                .setMessage("我們已經寄出信件至\n" + sentEmail +
                         "\n\n請前往信箱點擊驗證連結\n重新設定密碼")
                 .setPositiveButton("我知道了", mainColor, (dialog, which) -> {
                     AccountAnalyticsHelper.getInstance().forgetPasswordDialogCheckButtonClicked();
